The account tests mostly stop at the first visible result. Nothing checks that a saved profile photo is still there after signing out and in again, that a removed one stays gone, or that backing out of the photo picker leaves the photo alone. The deletion test accepts any reference on the login page, even one that differs from the reference just given, and a refused deletion request is not checked for a leftover login notice. Please cover these cases, since people rely on that photo and reference later. Every existing check must stay.

The photo test picks an image, waits until the backend holds it, checks that the photo node exists, then removes it and waits for the stored value to become empty. All of that happens within one signed-in session. The screen could be showing something it only remembers locally, and the test would not tell that apart from a photo read back from the backend. The gap is in what happens after the session ends.

The picker is only ever answered with a result of OK and a content address. Backing out is an ordinary thing to do on a phone, and the platform reports it as a cancelled result with no data. A handler that treated this as an empty picture would wipe a saved photo, and no photo case would notice, because none takes that path.

The deletion test has a subtler weakness. It waits for text starting with "Reference: DEL-" in the dialog, signs out, and waits for the same prefix on the login page. Suppose the dialog says "Reference: DEL-1234" and the login page says "Reference: DEL-9999". Both waits succeed today, although somebody who writes down the second reference has one that matches nothing. The prefix proves that a notice is present, not that it is the right one.

The refused deletion has a related hole. It confirms that the error text appears and that the collection of requests is empty, but it never looks at AccountDeletionNotice. The setup resets that message to null before each test, so it is evidently state that outlives a single screen. If a failed attempt left a message there, the login page would probably announce a request that was never recorded.

To test the second session I need the sign-in steps without launching the app again. At present openAccount does both: it launches, shows the activity, signs in, and opens the account page. I split the second half into signInToAccount and let openAccount call it, so the callers of openAccount still get the same activity after the same steps. Launching a fresh activity instead would mix a restart into a case that is only about signing in again.

Signing out is likewise a click followed by waiting for "Welcome back", already written out in the password change and deletion tests. The new photo cases would make four copies, so I give it one helper and use it everywhere. The wait belongs inside it, because typing credentials before the login page is ready would make the next step unreliable.

For the picker, the steps of the existing photo test become a helper that takes the activity and an optional cancelled flag. The check that the app asks for ACTION_GET_CONTENT moves with them, so every photo case now makes it. The successful path keeps the same content address, the same input stream registration and the same OK result, and it still waits for the stored value and for "Remove photo" before returning. Nothing the photo test verifies today is lost.

The cancelled path answers with RESULT_CANCELED and null data, which is what a real back press delivers, and then waits for the interface to settle. There is no positive event to wait for when the right outcome is that nothing happens. Idling is the best signal available here, though it may not cover work the app runs on a thread the test framework does not track. I accept that limit rather than put in a fixed sleep.

The cancellation case should cover two starting points. First I record whatever the backend holds before any pick, cancel, and expect the same value; this avoids assuming what the seeded account contains. Then I pick PNG, cancel a second pick, and expect PNG to be stored still, with both the photo and the "Remove photo" button on screen. If a faulty handler saved an empty string on cancel, the second half would find an empty value where it expects PNG.

The sign-in cases come as a pair. In one, the photo is saved, the person signs out and in, and the test expects "Remove photo", the photo node and PNG in the backend. In the other, the photo is removed first, and after the new session the stored value must still be empty and "Remove photo" must be absent. That last check rests on the button being shown only when there is a photo, which the existing wait for it after saving suggests but which is worth confirming against the screen.

For the reference, I need the actual value rather than a match on the prefix. A helper waits for the prefix as before, reads the text of the matching nodes, and extracts the part beginning with DEL-. With my example it returns DEL-1234 in the dialog and DEL-9999 on the login page, so the equality check fails. When both places show DEL-1234, it passes whatever sentence surrounds the reference in each.

Comparing the whole text would be simpler, but the dialog and the login page may reasonably phrase the message differently, and a test should not forbid that. The pattern accepts letters, digits and hyphens, so a full stop after the reference is not taken as part of it. I also reduce repeated matches to distinct values and require exactly one, so two conflicting references on the same screen fail while the same one shown twice does not.

I considered comparing the shown reference with the recorded request as well. That would need knowledge of how the document stores it, which these tests do not use anywhere, so I leave it out and keep the existing check that exactly one request is recorded. For the refused request, reading the notice directly is more precise than going back to the login page, since it needs no step for leaving the dialog after the error. The existing check that no request was recorded stays beside it.

The supporting changes are small. Reading node text needs the SemanticsProperties import, and the notice check needs assertNull. The photo value is read often enough to deserve a short savedPhoto function in place of the repeated employee lookup. The new cases use the same window size as the others and touch nothing outside the tests, so if one of them fails, it points at account behaviour that deserves a look, not at something these changes altered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -22,6 +23,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +49,33 @@
     private fun DesktopComposeUiTest.openAccount(): MainActivity {
         val activity = AppHost.launch()
         show(activity)
+        signInToAccount()
+        return activity
+    }
+
+    private fun DesktopComposeUiTest.signInToAccount() {
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
         waitForText("My account")
         onNodeWithText("My account").performClick()
         waitForText("Change password")
-        return activity
-    }
+    }
+
+    private fun DesktopComposeUiTest.signOut() {
+        onNodeWithText("Sign out").performClick()
+        waitForText("Welcome back")
+    }
+
+    /** The deletion reference on screen, without the words around it. */
+    private fun DesktopComposeUiTest.shownReference(): String {
+        waitForText("Reference: DEL-")
+        return onAllNodes(hasText("Reference: DEL-", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { Regex("DEL-[A-Za-z0-9-]+").find(it.text)?.value }
+            .distinct()
+            .single()
+    }
+
+    private fun savedPhoto() = StaffBackendServer.employee(ADMIN_UID)!!.avatarBase64
 
     private fun deletionRequests() = runBlocking {
         StaffBackendServer.db.collection("deletionRequests").get().documents
@@ -80,20 +103,64 @@
         onNodeWithText("Clock").assertIsSelected()
     }
 
-    @Test
-    fun pickedPhotoIsSavedShownAndRemoved() = runDesktopComposeUiTest(420, 860) {
-        val activity = openAccount()
+    /** Picks [PNG] and waits until it is saved, or backs out of the picker when [cancelled]. */
+    private fun DesktopComposeUiTest.pickPhoto(activity: MainActivity, cancelled: Boolean = false) {
         onNodeWithText("Change photo").performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (cancelled) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            waitForIdle()
+            return
+        }
         val uri = Uri.parse("content://media/picked/1")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(Base64.getDecoder().decode(PNG)))
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor { StaffBackendServer.employee(ADMIN_UID)!!.avatarBase64 == PNG }
+        waitFor { savedPhoto() == PNG }
+        waitForText("Remove photo")
+    }
+
+    @Test
+    fun pickedPhotoIsSavedShownAndRemoved() = runDesktopComposeUiTest(420, 860) {
+        pickPhoto(openAccount())
+        onNodeWithContentDescription("Site Admin profile photo").assertExists()
+        onNodeWithText("Remove photo").performClick()
+        waitFor { savedPhoto().isEmpty() }
+    }
+
+    @Test
+    fun savedPhotoIsStillThereAfterANewSignIn() = runDesktopComposeUiTest(420, 860) {
+        pickPhoto(openAccount())
+        signOut()
+        signInToAccount()
         waitForText("Remove photo")
         onNodeWithContentDescription("Site Admin profile photo").assertExists()
+        assertEquals(PNG, savedPhoto())
+    }
+
+    @Test
+    fun removedPhotoDoesNotComeBackAfterANewSignIn() = runDesktopComposeUiTest(420, 860) {
+        pickPhoto(openAccount())
         onNodeWithText("Remove photo").performClick()
-        waitFor { StaffBackendServer.employee(ADMIN_UID)!!.avatarBase64.isEmpty() }
+        waitFor { savedPhoto().isEmpty() }
+        signOut()
+        signInToAccount()
+        waitForIdle()
+        assertTrue(savedPhoto().isEmpty())
+        onNodeWithText("Remove photo").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledPickerLeavesThePhotoAsItWas() = runDesktopComposeUiTest(420, 860) {
+        val activity = openAccount()
+        val before = savedPhoto()
+        pickPhoto(activity, cancelled = true)
+        assertEquals(before, savedPhoto())
+        pickPhoto(activity)
+        pickPhoto(activity, cancelled = true)
+        assertEquals(PNG, savedPhoto())
+        onNodeWithText("Remove photo").assertExists()
+        onNodeWithContentDescription("Site Admin profile photo").assertExists()
     }
 
     @Test
@@ -107,8 +174,7 @@
         onNodeWithText("Repeat new password").performTextReplacement("Harbour-2027")
         onNodeWithText("Save").performClick()
         waitForNoText("Repeat new password")
-        onNodeWithText("Sign out").performClick()
-        waitForText("Welcome back")
+        signOut()
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
         waitForText("Could not sign in.")
         onNodeWithText("Password").performTextReplacement("Harbour-2027")
@@ -147,12 +213,11 @@
         onNodeWithText("Delete my account").performClick()
         onNodeWithText("Current password").performTextInput(ADMIN_PASSWORD)
         onNodeWithText("Request deletion").performClick()
-        waitForText("Reference: DEL-")
+        val reference = shownReference()
         assertEquals(1, deletionRequests().size)
         onNodeWithText("Close").performClick()
-        onNodeWithText("Sign out").performClick()
-        waitForText("Welcome back")
-        waitForText("Reference: DEL-")
+        signOut()
+        assertEquals(reference, shownReference())
     }
 
     @Test
@@ -163,5 +228,6 @@
         onNodeWithText("Request deletion").performClick()
         waitForText("Could not request deletion.")
         assertTrue(deletionRequests().isEmpty())
+        assertNull(AccountDeletionNotice.message.value)
     }
 }
